The import settings can gain a configured Excel file, but nothing here can drop one again. Erasing the entries of one file by hand leaves a hole in the numbering. The search by file name stops at the first missing number, so every file configured after the hole can no longer be found. We want to be able to delete one configuration by its index. The remaining files must stay reachable by name with their own settings, and the stored count must follow. An index that matches no configuration must change nothing, and the caller must be told so.

Each configured file lives in one flat Properties object, under keys that start with "excel.", an index and a dot. addExcelOptions writes a set of keys under such a prefix, getIndexedOptions reads one set back, and getSubProperty finds a set from the file name. There is no counterpart that takes a set out, so whoever wants to delete a configuration has to know the key layout and handle the numbering alone.

The numbering is the delicate part. getSubProperty builds the key from "excel.", the current i and OPT_FILE_NAME, and as soon as that key is absent it logs at SEVERE and gives up. It never looks past a gap. Deletion therefore cannot just erase one prefix: the indexes have to stay contiguous from 0, otherwise valid configurations become invisible to the lookup.

Take a count of "3" with a.xls at 0, b.xls at 1 and c.xls at 2. If a caller erases only the "excel.1." keys today, a search for c.xls compares a.xls, finds no "excel.1.FILE_NAME" and stops, although "excel.2.FILE_NAME" still holds the right value. With the new operation called for index 1, the settings of c.xls move to "excel.1.", the "excel.2." keys disappear and the count becomes "2". The same search then matches on its second turn.

I could instead make getSubProperty tolerate holes by scanning up to the count. That alters the lookup for everybody, and it still leaves the question of which index the next added file takes. The log properties panel passes its count as the index when it adds a file, so with a hole and a reduced count a new file would land on an occupied slot. Closing the gap at deletion time keeps the layout that both the lookup and the panel already rely on.

For the shift I reuse the existing pair: getIndexedOptions without the prefix gives the settings of slot i + 1, and addExcelOptions writes them into slot i. One trap is that addExcelOptions only puts keys and never takes any out. If b.xls has an optional setting that c.xls lacks, a plain overwrite would let c.xls inherit it. So each slot is emptied before it is refilled, and the last one is emptied at the end. The emptying loop walks stringPropertyNames, which is a separate set, so taking keys out during the loop is safe. The trailing dot in the prefix keeps index 1 from touching the keys of index 11.

The prefix expression is already spelled out in four places, and emptying a slot needs it once more. I gather it in one small private helper and have the existing methods call it. The strings produced are identical, so saved settings keep their format and the existing methods return what they return now. The new operation takes an int because it does arithmetic on the index, and the tables that would call it probably have a row number at hand anyway.

At the limits, a negative index or one equal to or above the count returns false before anything is touched, and an absent count reads as "0", so every index is refused. Deleting the last slot skips the shift and only empties it; deleting the only one leaves the count at "0". A count that is not a number raises NumberFormatException, also before any change, which I prefer to guessing how many slots exist. No caller changes behaviour by itself: the panels still have to be checked for their own way of deleting a row and pointed at this operation where it fits.

A test should pin the three-file example, with an optional key present only on b.xls, and check that the key is gone afterwards, that getSubProperty still returns the settings of a.xls and c.xls, and that no "excel.2." key survives. It should also delete the last and the only configuration, and compare the whole Properties object before and after a refused index such as -1 or 3. A case with more than ten files would guard the distinction between 1 and 11.

@@ -58,7 +58,7 @@
 
 	public static void addExcelOptions(Properties gloabalProps, Properties dbProps, String idx) {
 
-		String pref = "excel." + idx + ".";
+		String pref = getPrefix(idx);
 		
 		for(Object keyO : dbProps.keySet()) {
 			String key = keyO.toString();
@@ -69,7 +69,7 @@
 
 	public static ApplProperties getIndexedOptions(Properties glbProps, String idx, boolean withPref) {
 		ApplProperties indexedProps = new ApplProperties();
-		String pref = "excel." + idx + ".";
+		String pref = getPrefix(idx);
 		int prefLen = pref.length();
 		
 		for(Object keyO : glbProps.keySet()) {
@@ -83,6 +83,48 @@
 	}
 	
 	
+	/** Préfixe des clés de la configuration d'index idx. */
+	private static String getPrefix(String idx) {
+		return "excel." + idx + ".";
+	}
+
+	/**
+	 * Supprime la configuration d'index idx. Les suivantes sont décalées d'un rang
+	 * pour que les index restent contigus, et CONFIG_COUNT est mis à jour.
+	 * 
+	 * @param glbProps
+	 * @param idx
+	 * @return false si aucune configuration n'a cet index (rien n'est modifié)
+	 */
+	public static boolean removeExcelOptions(Properties glbProps, int idx) {
+		int count = Integer.parseInt(glbProps.getProperty(CONFIG_COUNT, "0"));
+		
+		if(idx < 0 || idx >= count) {
+			return false;
+		}
+		
+		for(int i = idx; i < count - 1; i++) {
+			ApplProperties next = getIndexedOptions(glbProps, String.valueOf(i + 1), false);
+			// vider d'abord : addExcelOptions n'efface pas les clés absentes de next
+			clearExcelOptions(glbProps, String.valueOf(i));
+			addExcelOptions(glbProps, next, String.valueOf(i));
+		}
+		
+		clearExcelOptions(glbProps, String.valueOf(count - 1));
+		glbProps.setProperty(CONFIG_COUNT, String.valueOf(count - 1));
+		return true;
+	}
+
+	private static void clearExcelOptions(Properties glbProps, String idx) {
+		String pref = getPrefix(idx);
+		
+		for(String key : glbProps.stringPropertyNames()) {
+			if( key.startsWith( pref)) {
+				glbProps.remove(key);
+			}
+		}
+	}
+
 	/**
 	 * Retourne le sous-ensemble de property lié a l'id "id". Null si id inconnu.
 	 * 
@@ -97,7 +139,7 @@
 		Set<Object> keys = property.keySet();
 		
 		while (true) {
-			String key = "excel." +i+"." + OPT_FILE_NAME;
+			String key = getPrefix(String.valueOf(i)) + OPT_FILE_NAME;
 			
 			if(!keys.contains(key)) {
 				Loggeur.log( Loggeur.SEVERE, ResImportExcel.getString( 
@@ -106,7 +148,7 @@
 			}
 			
 			if (property.get(key).equals(id)) {
-				final String newID = "excel." +i+"." ;
+				final String newID = getPrefix(String.valueOf(i));
 				
 				Set<String> setKeys = keys.stream().filter(e -> ((String) e).contains(newID))
 								.map(e -> String.valueOf(e))
